A live wallpaper whose thumbnail is anything other than a plain bitmap, such as a vector, layered or animated drawable, currently gets no preview at all, and neither does one that declares no thumbnail. Callers are handed null for a wallpaper that is running normally. We want a usable preview in both cases: the thumbnail as it looks, no larger than the other previews we decode, and, where there is no usable thumbnail, something that reflects the wallpaper's own colors if the system reports them. Wallpapers that already produce a preview must keep exactly the one they have.

The gap sits in the default fallback. getDefaultLiveWallpaper loads the thumbnail from the WallpaperInfo and then asks one question of it, whether it is a BitmapDrawable. If so, its bitmap goes back to the caller. If not, control drops to the end of the method and the answer is null. The doc comment states this openly: null for a null info, for a null thumbnail, and for any drawable of another type.

That last case is the awkward one, because nothing is wrong with the thumbnail. loadThumbnail is declared to return a Drawable, and a wallpaper package is free to ship its thumbnail as a vector, a layer list, an animation or an animated image. All of these can be drawn; they simply do not carry a single bitmap that can be handed out. The present code treats "has no bitmap" as "has no picture".

The second case is a wallpaper that declares no thumbnail. There loadThumbnail gives null and there is truly nothing to draw. Since this fallback is the last step in getWallpaperBitmap, the caller gets null there too, although the system often knows the wallpaper's main colors, because a live wallpaper engine can publish them.

For the first case I draw the drawable into a fresh bitmap through a Canvas. The alternative the code suggests is to add more instanceof checks next to the existing one, pulling a frame out of an AnimationDrawable, a layer out of a LayerDrawable and so on. That list never ends and still misses custom types. Every Drawable knows how to draw itself, so one path covers them all, and an animation contributes whichever frame it is currently on, which for a freshly loaded one should be the first.

The BitmapDrawable branch stays first and untouched. It would be tidier to send everything through the same drawing path, but that would copy and possibly shrink bitmaps which callers receive at their own size today. Wallpapers that work now have to keep the result they have, so only the outcome that used to be null changes.

The size of the drawn bitmap needs a rule. loadBitmap already uses a third of each screen side as the target for its decoding, and that is the natural ceiling here as well. The divisor is written there as a bare 3 on two lines, so I move it into one named constant and two small helpers that both paths call. The arithmetic in loadBitmap is the same integer division as before.

Within that ceiling, a drawable with an intrinsic size keeps its proportions and is only ever shrunk. Stretching a thumbnail to the screen's shape would distort it, and enlarging a small one gains nothing that the consumer cannot do when scaling. A drawable without an intrinsic size reports a value of zero or less, as a plain color does, and has no shape to preserve, so it fills the whole target.

Take a 1080x2400 screen, where the target is 360x800, and a vector thumbnail of 720x1280. Today the instanceof check fails and the result is null. With the new path the two ratios are 0.5 and 0.625, the smaller wins, and the wallpaper gets a 360x640 bitmap showing its thumbnail. A 96x96 thumbnail fits already and is drawn at 96x96. A very long, thin drawable could round down to zero on one side, so each side is held to at least one pixel.

For the second case I ask the WallpaperManager for the colors of the system wallpaper and paint a vertical gradient from the primary to the secondary color. A wallpaper that reports only a primary color gets a flat fill, since the secondary color may be null and the primary then stands in for it. A GradientDrawable built this way has no intrinsic size, so the same drawing helper turns it into a bitmap of the full target, 360x800 on the screen above, and I need no separate Paint and Shader code.

I considered using the service's icon as the last resort instead. It is easier to obtain, but an icon says nothing about what is behind the launcher, and anything that judges brightness from the preview would be misled by it. I also considered asking the manager for its wallpaper drawable, but with a live wallpaper running that is probably a static image the user is not looking at. The reported colors at least belong to the wallpaper on screen.

The color query exists only from Android 8.1, so below O_MR1 the helper returns null and the old outcome stands. It does the same for a null manager, because a caller that passes null today has had no trouble on this path and should not start getting an exception. The colors themselves can also be null when an engine publishes none, and then there is honestly nothing to show. The color step runs only when the info is non-null, so an instance built without one still answers null, as the field's comment promises. The flag I pass is the one for the home screen wallpaper; I take it that the info handed to the constructor describes that same wallpaper, which is worth checking where the factory in WallpaperCompat obtains it.

Drawing third-party content can fail. A drawable backed by a hardware bitmap, for instance, throws when it is drawn to a software canvas. I follow what loadBitmap does: catch Exception, log it with the class tag, and return null. A thumbnail that cannot be drawn therefore moves on to the colors rather than taking the caller down. The color query gets the same treatment, as it is a call into a system service. I leave MethodRecorder out of the new helpers because its numeric ids are probably assigned somewhere central, and inventing some here could collide; the existing enter and exit pairs stay balanced, including on the new return in getDefaultLiveWallpaper.

The visible consequence for callers is that getWallpaperBitmap now returns a bitmap in situations where it returned null. Any caller that treats null as a signal for its own placeholder will see that placeholder less often, which is the aim. The drawn bitmap is ARGB_8888, so a thumbnail with transparent areas keeps them transparent and is not flattened onto a background that I would have to make up. supportDarkenWallpaper does not depend on any of this and keeps its answer. The comment at the top of the file and the one on getDefaultLiveWallpaper both describe the old limits, so they have to change along with the behaviour.

Tests should pin down both sides. A BitmapDrawable thumbnail must come back as the very same bitmap instance. A 720x1280 non-bitmap drawable on a 1080x2400 screen must give 360x640, a small one must keep its size, and a ColorDrawable must give 360x800. With no thumbnail, reported colors must produce a bitmap whose top is close to the primary color and whose bottom is close to the secondary, while missing colors, a null manager, an older platform or a null info must each still produce null. A drawable that throws while drawing should end in the color preview and not in an exception.

@@ -3,17 +3,22 @@
  * against three known services and decodes that service's preview at a third of screen size
  * through loadBitmap. Two of the services need their preview file to exist first; the third reads
  * a content URI directly. If no name matches or decoding gives null, it falls back to the
- * thumbnail from the WallpaperInfo itself. Of the live wallpapers, only the gallery service
- * reports darken support.
+ * thumbnail from the WallpaperInfo itself, drawn into a bitmap when it is not one already, and
+ * last to a gradient of the colors the system reports for the wallpaper. Of the live wallpapers,
+ * only the gallery service reports darken support.
  */
 package com.mi.globalminusscreen.utils.wallpaper;
 
+import android.app.WallpaperColors;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,9 @@
 
 public class WallpaperCompatLive extends WallpaperCompat {
     private static final String TAG = "Launcher_LiveWallpaper";
+
+    /** Each side of a preview is the matching screen side divided by this. */
+    private static final int PREVIEW_SCREEN_DIVISOR = 3;
 
     private static final String MI_WALLPAPER_CLASSNAME = "com.miui.miwallpaper.MiWallpaper";
     private static final String GALLERY_WALLPAPER_SERVICE_CLASSNAME = "com.mfashiongallery.emag.wallpaper.DesktopWallpaperService";
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Returns null when info is null or when loadThumbnail yields null or any drawable other than
-     * a BitmapDrawable.
+     * A BitmapDrawable thumbnail hands out its own bitmap; any other drawable is drawn into a new
+     * one. Returns null when info is null, when loadThumbnail yields null or when drawing fails.
      */
     private Bitmap getDefaultLiveWallpaper(WallpaperInfo wallpaperInfo) {
         MethodRecorder.i(16219);
@@ -59,6 +67,11 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 MethodRecorder.o(16219);
                 return bitmap;
+            } else if (drawable != null) {
+                // Vector, layered and animated thumbnails have no bitmap to hand out.
+                Bitmap bitmap = drawToBitmap(drawable);
+                MethodRecorder.o(16219);
+                return bitmap;
             }
         }
 
@@ -83,10 +96,9 @@
         MethodRecorder.i(16221);
         Bitmap bitmap;
         try {
-            // Integer division by three of each screen side, e.g. 1080x2400 gives 360x800, passed
-            // as the target size for sampled decoding.
-            int width = DeviceUtils2.getSystemScreenWidth() / 3;
-            int height = DeviceUtils2.getSystemScreenHeight() / 3;
+            // The preview size is the target size for sampled decoding.
+            int width = getPreviewWidth();
+            int height = getPreviewHeight();
             PAApplication instance = PAApplication.getInstance();
             bitmap = ImageUtil.decodeSampledBitmap(instance, uri, width, height);
         } catch (Exception e) {
@@ -96,6 +108,44 @@
         }
         MethodRecorder.o(16221);
         return bitmap;
+    }
+
+    // Integer division, e.g. a 1080x2400 screen gives a 360x800 preview.
+    private static int getPreviewWidth() {
+        return DeviceUtils2.getSystemScreenWidth() / PREVIEW_SCREEN_DIVISOR;
+    }
+
+    private static int getPreviewHeight() {
+        return DeviceUtils2.getSystemScreenHeight() / PREVIEW_SCREEN_DIVISOR;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap. One with an intrinsic size keeps its aspect ratio and is
+     * only ever shrunk, to fit the preview size; one without, such as a plain color or a gradient,
+     * fills the whole preview size. Returns null when drawing fails.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        try {
+            int maxWidth = getPreviewWidth();
+            int maxHeight = getPreviewHeight();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = maxWidth;
+                height = maxHeight;
+            } else if (width > maxWidth || height > maxHeight) {
+                float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(TAG, "drawToBitmap, draw drawable error", e);
+            return null;
+        }
     }
 
     /**
@@ -135,8 +185,37 @@
         // 默认动态壁纸
         Log.d(TAG, "current wallpaper is default live wallpaper");
         Bitmap defaultLiveWallpaper = getDefaultLiveWallpaper(mInfo);
+        if (defaultLiveWallpaper == null && mInfo != null) {
+            // No usable thumbnail, so the reported colors are all that is left to show.
+            defaultLiveWallpaper = getColorPreview(wallpaperManager);
+        }
         MethodRecorder.o(16218);
         return defaultLiveWallpaper;
+    }
+
+    /**
+     * Paints a vertical gradient from the primary to the secondary color of the home screen
+     * wallpaper, or a flat fill when only a primary color is reported. Returns null before
+     * Android 8.1, which has no such colors, and when the system reports none.
+     */
+    private static Bitmap getColorPreview(WallpaperManager wallpaperManager) {
+        if (wallpaperManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return null;
+        }
+        try {
+            WallpaperColors colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            if (colors == null) {
+                return null;
+            }
+            int primary = colors.getPrimaryColor().toArgb();
+            int secondary = colors.getSecondaryColor() != null
+                    ? colors.getSecondaryColor().toArgb() : primary;
+            return drawToBitmap(new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, new int[]{primary, secondary}));
+        } catch (Exception e) {
+            Log.e(TAG, "getColorPreview, read wallpaper colors error", e);
+            return null;
+        }
     }
 
     /**
